The fragment injector can only get its ApiClient through a full AppComponent. That makes it awkward to give a DajiaFragment a different client, such as a fake one in a test or a specially configured one on a debug screen: you have to stub the whole parent component just to answer one method.

The builder should also accept an ApiClient directly, through an `apiClient` method. When a client is given, the presenter uses that client and the AppComponent becomes optional. Existing code that passes only an AppComponent must behave exactly as it does now. Building with neither should still fail with the same error.

Today the injector has only one way to get an ApiClient. In initialize, apiServiceProvider is an anonymous dagger.internal.Factory. It copies builder.appComponent once, and on every get() it calls appComponent.getApiService(), turning a null result into a NullPointerException through Preconditions.checkNotNull. That provider feeds KuaiXunPresenterFactory.create, and the presenter provider feeds DajiaFragmentMembersInjector. build() refuses to run without an AppComponent. So the only seam for swapping the client is the parent component, and that seam is far wider than the one dependency this component needs.

The need is a narrower seam. The Builder should accept an ApiClient instance, and the rest of the graph should use it unchanged. The fragment itself calls builder().appComponent(appComponent).build().inject(this), and that path must produce the same wiring it does now. The new option is purely additive.

The code already suggests another route: callers could pass a hand-rolled AppComponent whose getApiService returns the client they want. That works, but it forces every caller to implement or mock the whole AppComponent interface. It also hides intent, because a reader cannot tell from the builder call that only the client is being replaced. A direct builder method states the intent and keeps the fake small. I also considered letting callers supply a whole KuaiXunPresenter. That skips the factory entirely and would quietly bypass whatever the factory sets up, so replacing only the client is the tighter choice.

For the provider, I keep the shape the file already uses: an anonymous dagger.internal.Factory that copies the value from the builder into a final field when initialize runs. That matches how appComponent is captured, so later Builder changes don't reach either kind of provider. This version returns the stored client directly. No null check is needed in get(), because the new builder method runs the argument through Preconditions.checkNotNull, just as appComponent(...) does. Passing null to either setter fails immediately rather than at injection time. The existing AppComponent provider moves unchanged into the else branch, comments included.

Precedence needs a decision. If both an AppComponent and an ApiClient are set, the explicit client wins and getApiService is never called. An explicit, narrower override should beat the general source, and I say so in a comment at the branch. The validation in build() changes from "appComponent is null" to "appComponent and apiClient are both null". The exception type and its message stay exactly as they are, naming AppComponent via getCanonicalName. The existing comment above that check claims build fails without an AppComponent, which becomes false, so it has to be reworded. The header comment says Builder.appComponent must be called before build, which is no longer strictly true either, so it needs the same correction and a line on the new option.

Two examples make the behaviour concrete. First, builder().build() with nothing set. Today it throws IllegalStateException with the message "com.zalbenix.app.di.AppComponent must be set", and it still does afterwards, since both fields are null. Second, builder().apiClient(fake).build().inject(fragment). Today this doesn't compile. Afterwards it builds without an AppComponent, and the presenter's provider hands back exactly fake on every get().

One behavioural difference between the branches is worth noting. The AppComponent path calls getApiService on every get(), so it reflects whatever scoping the parent applies. The override path always returns the same instance. That is the natural meaning of "use this client", and it matches how a test would expect a fake to behave.

Nothing outside this class has to change. The returned type is still DajiaFragmentInjector, the Builder's existing methods keep their signatures, and inject still just runs the members injector. The KuaiXunPresenterFactory and DajiaFragmentMembersInjector calls stay as they are, because they only see a Provider<ApiClient> and don't care where it comes from.

A test should pin down four things. Building with only an ApiClient succeeds and injects a presenter built from that client. Building with both uses the explicit client, verified by a stub AppComponent whose getApiService fails if called. Building with neither still throws IllegalStateException with the unchanged message. Passing null to the new builder method throws NullPointerException at once.

@@ -1,6 +1,8 @@
 /*
  * Supplies a DajiaFragment with a KuaiXunPresenter whose ApiClient comes from the parent
- * AppComponent. Builder.appComponent must be called before build. initialize then links the
+ * AppComponent, or from Builder.apiClient when one is given there; the explicit ApiClient wins
+ * if both are set. At least one of Builder.appComponent or Builder.apiClient must be called
+ * before build. initialize then links the
  * ApiClient provider to KuaiXunPresenterFactory and that presenter provider to
  * DajiaFragmentMembersInjector, and inject runs the injector on the fragment passed in. The
  * component is returned typed as its DajiaFragmentInjector interface.
@@ -34,21 +36,35 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.apiServiceProvider =
-                new dagger.internal.Factory<ApiClient>() {
-                    // The AppComponent is copied once when this provider is created, so later
-                    // Builder changes don't reach it.
-                    private final AppComponent appComponent = builder.appComponent;
+        if (builder.apiClient != null) {
+            // An ApiClient given to the Builder wins over the AppComponent, which is then not
+            // consulted at all, even when both were set.
+            this.apiServiceProvider =
+                    new dagger.internal.Factory<ApiClient>() {
+                        private final ApiClient apiClient = builder.apiClient;
 
-                    @Override
-                    public ApiClient get() {
-                        // A null ApiClient from the parent becomes a NullPointerException carrying
-                        // this message, not a null presenter dependency.
-                        return dagger.internal.Preconditions.checkNotNull(
-                                appComponent.getApiService(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                        @Override
+                        public ApiClient get() {
+                            return apiClient;
+                        }
+                    };
+        } else {
+            this.apiServiceProvider =
+                    new dagger.internal.Factory<ApiClient>() {
+                        // The AppComponent is copied once when this provider is created, so later
+                        // Builder changes don't reach it.
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public ApiClient get() {
+                            // A null ApiClient from the parent becomes a NullPointerException
+                            // carrying this message, not a null presenter dependency.
+                            return dagger.internal.Preconditions.checkNotNull(
+                                    appComponent.getApiService(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         this.presenterProvider =
                 KuaiXunPresenterFactory.create(dagger.internal.MembersInjectors.noOp(), apiServiceProvider);
@@ -65,6 +81,8 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private ApiClient apiClient;
+
         private Builder() {
         }
 
@@ -73,9 +91,15 @@
             return this;
         }
 
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = dagger.internal.Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
         public DajiaFragmentInjector build() {
-            // Without an AppComponent, build throws IllegalStateException naming AppComponent.
-            if (appComponent == null) {
+            // Without an AppComponent or an ApiClient, build throws IllegalStateException naming
+            // AppComponent.
+            if (appComponent == null && apiClient == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DajiaFragmentComponentImpl(this);
